The aim test only drags the aim button to the left. It checks the aim and the marker on the side wall with absolute values, so an aim that turned the wrong way would still pass. Turning to the right is never exercised.

The test should show three things. A drag to the left turns the aim and its wall marker to the left wall. A drag of the same length to the right turns them to the right wall, within the same limit short of sixty degrees. In both cases the ball launches along the aim.

The twelfth test starts a new game and finds the aim button through the `rightButton` field of the level's hud. It presses the middle of the button, then drags the pointer forty times, each step five pixels further to the left, and releases it two hundred pixels left of where it started. It then reads `level.pad.getAim()` and makes four checks. The pad is moving. The aim's z lies between -0.55 and -0.5. The absolute value of its x is above 0.8. The absolute value of the paddle's `targetPos` x is 6, within 0.01. Finally it sends key 110 and checks that the normalised ball velocity prints the same as the aim.

The weakness is the two `Math.abs` calls. They stand where the test could say which way the aim went. Take an aim of (-0.85, 0, -0.52) with a target x of -6. It passes today, as it should. Now take a left drag that produced (0.85, 0, -0.52) with a target x of 6. That aim points at the wrong wall, and it passes exactly the same checks, because neither the x test nor the target test looks at the sign. The direction of the drag is the one thing the player chooses, and the test does not pin it down.

The other gap is that the right-hand drag is never made. Any clamp toward the sixty-degree limit, or any mapping from the drag to the angle, is only exercised on one side. A fault that only touches positive angles, such as a clamp written for one sign only, goes unseen.

I want the left case to state its side. I also want a second case that drags the same distance the other way and checks the mirror result. The drag sequence is about fifteen lines and is identical except for the sign of the offset. Copying it into a new test would leave two loops that could drift apart. I will move it into a helper that takes the level and a direction of -1 or 1. It touches down on the button's centre, drags forty steps of five pixels times the direction, waits half a second and releases at two hundred pixels times the direction. Then it reads the aim, asserts that the pad is moving, and returns the aim. The order of those two reads stays as it is today: aim first, then the moving check.

Two smaller helpers keep the assertions readable. One reads the paddle's `targetPos` through `field`, the same way the test does now. The other sends key 110 and returns the normalised ball velocity as a string, which is what the launch check compares. Both are meant to be called inside `onRender`, as the present lambdas are. The `targetPos` one declares `throws Exception` because `field` is already called inside render lambdas elsewhere in the file, so the lambda type must allow it.

Could I instead loop over both directions inside the one test? After the first launch the ball is in flight, so the second aim would not start from a ball resting on the pad. I would have to quit to the menu and start again in the middle of the test. That mixes two games in one method and makes a failure harder to read. A separate ordered test reads better. It starts with `startNewGame()` after the twelfth test's `quitToMenu()`, the same hand-off the twelfth test already relies on after the eleventh.

For the sign itself I rely on what the first test already shows. Holding the left key moves the pad to x below -2, so world left is negative x. Dragging the button to the left on screen should therefore aim at negative x and put the marker on the wall at x = -6. The right drag should give x above 0.8 and a marker at 6. The z bounds stay exactly as they are, -0.55 to -0.5, for both sides. The limit short of sixty degrees is the same whichever way the aim turns.

The assertions keep the shape of the existing float comparisons. One example is `assertEquals(-6, onRender(() -> targetPos(level).x), 0.01f)`. This matches the pattern the first test uses for the pad and ball x. The boxed result unboxes into the float overload. The delta of 0.01 is unchanged.

There is one edge I should think about: the right drag may take the pointer past the window's right edge. The test calls the input processor directly rather than going through the window system, so nothing clamps the coordinates. The stage will probably unproject them like any others. What matters is that the drag leaves the button's side by two hundred pixels, and the left case already does that.

None of the existing checks gets weaker. The aim range, the moving pad, the marker at distance 6 and the launch along the aim all stay in the twelfth test. Two checks get stricter: the x check moves from `Math.abs(aimed.x) > 0.8f` to `aimed.x < -0.8f`, and the marker check moves from an absolute 6 to -6. The comment about the markers and the side wall stays, with "left" added so that it matches the stricter assertions.

The new test is named for what it shows: dragged the other way, the aim turns onto the right wall and the ball goes that way. It asserts the mirror range and the marker at 6. It launches the ball and compares the direction with the aim, then quits to the menu so the window is left on the main screen as after the twelfth test.

Sending the launch key inside the helper keeps the behaviour it has now. The key goes on the render thread, and the velocity is read right after in the same call, before any frame can bounce the ball off a wall. The tenth test also sends key 110 for its own purpose. I leave it as it is, since it does not compare a direction and the change is only about the aim.

What these tests pin down is that the aim's side follows the drag's side, on both sides. The angle limit and the marker on the wall hold for each. A launch follows whichever aim was set. If the aim or the marker were ever mirrored, or the clamp only worked one way, one of the two tests would now fail where today both directions of error pass unnoticed.

@@ -457,27 +457,27 @@
 	@Order(12)
 	void theAimButtonTurnsTheAimWithinSixtyDegreesAndTheBallIsLaunchedAlongIt() throws Exception {
 		final GameScreen level = startNewGame();
-		final Actor aim = onRender(() -> (Actor) field(GameHud.class, "rightButton").get(field(GameScreen.class, "hud").get(level)));
-		final int x = (int) (aim.x + aim.width / 2), y = (int) (Gdx.graphics.getHeight() - aim.y - aim.height / 2);
-		onRender(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
-		// Dragged, the aim turns, with markers, onto the side wall, and stops short of 60 degrees
-		// from straight ahead.
-		for (int i = 1; i <= 40; i++) {
-			final int step = i;
-			onRender(() -> Gdx.input.getInputProcessor().touchDragged(x - 5 * step, y, 0));
-			Thread.sleep(20);
-		}
-		Thread.sleep(500);
-		onRender(() -> Gdx.input.getInputProcessor().touchUp(x - 200, y, 0, 0));
-		final Vector3 aimed = onRender(() -> level.pad.getAim().cpy());
-		assertTrue(onRender(() -> level.pad.isMoving()));
-		assertTrue(aimed.z < -0.5f && aimed.z > -0.55f && Math.abs(aimed.x) > 0.8f, aimed.toString());
-		assertEquals(6, Math.abs(onRender(() -> ((Vector3) field(Paddle.class, "targetPos").get(level.pad)).x)), 0.01f);
+		// Dragged left, the aim turns, with markers, onto the left side wall, and stops short of
+		// 60 degrees from straight ahead.
+		final Vector3 aimed = dragAim(level, -1);
+		assertTrue(aimed.z < -0.5f && aimed.z > -0.55f && aimed.x < -0.8f, aimed.toString());
+		assertEquals(-6, onRender(() -> targetPos(level).x), 0.01f);
 		// Launched, the ball goes along the aim.
-		assertEquals(aimed.toString(), onRender(() -> {
-			level.sendKey((short) 110);
-			return level.ball.velocity.cpy().nor().toString();
-		}));
+		assertEquals(aimed.toString(), onRender(() -> launch(level)));
+		quitToMenu();
+	}
+
+	@Test
+	@Order(13)
+	void draggedTheOtherWayTheAimTurnsOntoTheRightWallAndTheBallGoesThatWay() throws Exception {
+		final GameScreen level = startNewGame();
+		// The same drag to the right turns the aim onto the right side wall, within the same
+		// limit short of 60 degrees.
+		final Vector3 aimed = dragAim(level, 1);
+		assertTrue(aimed.z < -0.5f && aimed.z > -0.55f && aimed.x > 0.8f, aimed.toString());
+		assertEquals(6, onRender(() -> targetPos(level).x), 0.01f);
+		// Launched, the ball goes along the aim, toward the right.
+		assertEquals(aimed.toString(), onRender(() -> launch(level)));
 		quitToMenu();
 	}
 
@@ -528,6 +528,37 @@
 		return lit;
 	}
 
+	/**
+	 * Presses the aim button, drags it 200 pixels to the side given by direction (-1 left, 1 right)
+	 * and releases it; the pad must be moving then. Returns the aim.
+	 */
+	private static Vector3 dragAim(final GameScreen level, final int direction) throws Exception {
+		final Actor aim = onRender(() -> (Actor) field(GameHud.class, "rightButton").get(field(GameScreen.class, "hud").get(level)));
+		final int x = (int) (aim.x + aim.width / 2), y = (int) (Gdx.graphics.getHeight() - aim.y - aim.height / 2);
+		onRender(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
+		for (int i = 1; i <= 40; i++) {
+			final int step = i;
+			onRender(() -> Gdx.input.getInputProcessor().touchDragged(x + 5 * direction * step, y, 0));
+			Thread.sleep(20);
+		}
+		Thread.sleep(500);
+		onRender(() -> Gdx.input.getInputProcessor().touchUp(x + 200 * direction, y, 0, 0));
+		final Vector3 aimed = onRender(() -> level.pad.getAim().cpy());
+		assertTrue(onRender(() -> level.pad.isMoving()));
+		return aimed;
+	}
+
+	/** The point on the wall the pad's aim markers lead to, read on the render thread */
+	private static Vector3 targetPos(GameScreen level) throws Exception {
+		return (Vector3) field(Paddle.class, "targetPos").get(level.pad);
+	}
+
+	/** Launches the ball as the launch key does and returns its direction, read on the render thread */
+	private static String launch(GameScreen level) {
+		level.sendKey((short) 110);
+		return level.ball.velocity.cpy().nor().toString();
+	}
+
 	private static GameScreen startNewGame() throws Exception {
 		click(menu.ui, "new");
 		waitFor(() -> shown().equals("HintScreen"), 5000);
